Adding to and removing from the Pandora search history each spell out the same save and refresh steps, and adding treats an empty history as a special case with the same outcome. Simplify this so the two operations cannot drift apart, with no change in behaviour.

Both addToHistory and removeFromHistory finish with the same two statements: SortPrefs.put writes history under "pandora_local_search_history", then the fragment, if there is one, is asked to run scheduleHistoryRefresh. These statements belong together, because a list that is stored without a refresh would probably leave the search page out of date. With two copies, a later change to how the list is saved could easily reach only one of them. addToHistory also branches on history!!.isEmpty(), although both branches leave the new item at the front.

I want one private function, saveAndRefresh, that performs the write and then the refresh in the present order, called last by both operations. Passing the list as a parameter would gain nothing, since both callers save the same history property. I also considered folding removeExisting into the shared function, but addToHistory has to insert the item between the removal and the save, so the removal stays with each caller. The remark about serializing the entire list moves to the shared function, because it is equally true of a removal.

The empty case needs no branch. With an empty list and an item whose trackId is "A1", the present code calls add(item) and gets [A1]. The new code calls removeExisting, which has nothing to match, and then add(0, item), which also gives [A1]. With [B2, A1] and a new item "a1", both versions drop A1, because the match ignores case, and produce [a1, B2].

One edge case needs care: removeFromHistory does not create a list, so history can still be null when it saves. Today that null goes straight to SortPrefs.put, and I keep it that way and say so in the comment. The play adapter calls both public functions, and their signatures stay as they are. A test should pin down adding to an empty history, re-adding an id in different case, and exactly one save and one refresh for each non-null item.

@@ -37,15 +37,9 @@
         if (history == null) {
             history = ArrayList()
         }
-        if (history!!.isEmpty()) {
-            history!!.add(item)
-        } else {
-            removeExisting(item)
-            history!!.add(0, item)
-        }
-        // The entire list is serialized on every change, not just the new entry.
-        SortPrefs.put(PandoraService.getPreferences(), "pandora_local_search_history", history)
-        fragment?.scheduleHistoryRefresh()
+        removeExisting(item)
+        history!!.add(0, item)
+        saveAndRefresh()
     }
 
     fun removeFromHistory(item: LPPandoraPlayItem?) {
@@ -53,6 +47,12 @@
             return
         }
         removeExisting(item)
+        saveAndRefresh()
+    }
+
+    // The entire list is serialized on every change, not just the affected entry.
+    // history may still be null here when an item is removed before any list exists.
+    private fun saveAndRefresh() {
         SortPrefs.put(PandoraService.getPreferences(), "pandora_local_search_history", history)
         fragment?.scheduleHistoryRefresh()
     }
